The test client answers the server's LSP requests, either with null or with a registered responder's result. It does nothing for DAP requests that a debug adapter sends back to the editor, such as runInTerminal. Such a request is stored but never answered, so a server waiting for the reply stalls until the test times out. Tests also have no direct way to wait for such a request.

Tests should be able to give a DAP reverse request, by command, a successful answer with a chosen body, and to await those requests. Requests with no responder should stay unanswered, as they are today.

The client plays the editor for two protocols over one socket. For LSP it already covers both directions. `request` and `notify` send from the test. In the reader thread, any incoming message that carries both a `method` and an `id` is answered at once, through the `responders` map or with a null result. For DAP it covers only one direction. `dap` sends a request and waits for the response with the matching `request_seq`, and `awaitEvent` waits for events. Nothing handles a request going the other way.

The reader tests `message.has("method") && message.has("id")`. A DAP request from the server looks like `{"type": "request", "seq": 7, "command": "runInTerminal", "arguments": {...}}`, which has neither a `method` nor an `id`. It falls through to the `received` list and is never answered. A debug adapter that launches a program through the editor's terminal, or that asks the editor to start a child session, waits for that response. Under this client it would wait until the test's own await times out, which makes such adapters untestable today. That is the gap I want to close.

I want the same shape the LSP side has: the test registers a function per command before triggering the server, and the reader answers at once. The reader answering, rather than the test thread, matters for the same reason the existing comment gives for LSP. The server may block on the answer before the test gets round to awaiting anything. So the responder has to be registered before the request that provokes the reverse request is sent. That is already the rule for `respond`.

I could reuse the `responders` map and key it by command as well as by method. A DAP command and an LSP method can share a name, though, and one map would make a registration for one protocol silently answer the other. A second `ConcurrentHashMap`, `commandResponders`, keeps them apart. It is filled by a new public `respondDap(command, responder)`, named after `dap`. It is concurrent for the same reason as the first map: tests put while the reader gets.

The answer has to follow DAP's response shape, not JSON-RPC's. That means `type: "response"`, `request_seq` equal to the request's `seq`, the `command` echoed, `success: true`, and an optional `body`. I build it in a small private helper next to `write`, so the reader branch stays as short as the LSP one. The response needs its own `seq`. I draw it from `ids`, the counter `dap` already uses for the requests of the test. That way every seq this client sends is distinct and the adapter never sees a repeated one. `ids` is an `AtomicInteger`, so drawing from it on the reader thread while the test thread also increments it is safe.

The responder receives the request's `arguments`, in parallel with the LSP responder receiving `params`. If the request has no `arguments`, `message.get` returns null and the responder gets null. That is the same contract the LSP side already has for missing params. What the responder returns becomes the `body`. A Java null or a `JsonNull` result leaves `body` out, since DAP allows a successful response without one and a `"body": null` would be odd for an adapter to parse. Gson's `JsonObject.add` with a null `seq` would store JSON null. That only happens for a malformed request, where echoing null is as good as anything.

What happens without a responder is the one real choice. The LSP side answers null by default. For DAP the natural default would be `success: false`, a refusal. That would change what existing DAP tests send over the wire whenever the server makes a reverse request. Today an unanswered reverse request is what those tests get, and an adapter that behaves differently on a refusal than on silence could change its course. So a command with no responder stays unanswered and is only stored, exactly as now. The new behaviour appears only where a test asks for it. I state this in the class comment so nobody assumes the LSP default carries over.

Looking up the responder needs care. `string(message, "command")` returns null when the member is absent or not a primitive, and `ConcurrentHashMap.get(null)` throws a `NullPointerException`. That exception would escape the reader's `catch (IOException e)` and kill the reader thread. After that no message would ever be added, and every later await in the test for a message not already stored would fail on the timeout with a misleading "received" list. So I check the command for null before the lookup. A request without a command is then treated like one without a responder.

Awaiting is the other half. Stored reverse requests can already be found with a hand-written predicate on `await`. `awaitMethod` won't work, since these messages have no `method`, and `awaitEvent` won't either. A new `awaitCommand(command)` matches `"request".equals(type)` together with the command, the DAP counterpart of `awaitMethod`. The type test matters. The server's responses to `dap` calls also carry a `command`, and so do the responses this client writes, though those never land in `received`. Only requests should match. The `dap` predicate itself is unaffected: it checks `"response"` before touching `request_seq`, so a stored reverse request is never mistaken for an answer.

Take an adapter that sends `{"type":"request","seq":7,"command":"runInTerminal","arguments":{"args":["java"]}}`. Today nothing is written back, the message sits in `received`, and the adapter waits. With `respondDap("runInTerminal", arguments -> json("{\"processId\": 42}"))` registered, and assuming the counter stood at 3, the reader writes `{"type":"response","success":true,"seq":4,"request_seq":7,"command":"runInTerminal","body":{"processId":42}}`. It then stores the request, so `awaitCommand("runInTerminal")` returns it with the arguments the test may want to inspect.

Now take a `startDebugging` request with no responder registered. Under both the present and the new lines it is stored and not answered, and `awaitCommand("startDebugging")` now finds it where before only a custom predicate could. The LSP branch is untouched. A message with `method` and `id` still gets a null or responder result. I make the DAP branch an `else if`, so a message can never be answered twice, although no real message is both.

The existing users call `dap`, `awaitEvent`, `respond`, `awaitMethod` and `await`. None of them changes meaning, and the JSON the client writes for them is the same. The class comment and the `respond` comment need mending, since they now describe only the LSP side. The reader's comment about answering before storing should mention DAP requests too.

A test of this should pin down three things. A registered DAP responder's body reaches the adapter with `request_seq` equal to the request's `seq`. A null result produces a response without `body`. An unregistered command still leaves no response while `awaitCommand` finds the request. It would also be worth checking that the response's `seq` differs from those of the test's own `dap` calls made around it.

@@ -18,7 +18,9 @@
 
 /**
  * A client of the tests, as an editor talks to the server: LSP or DAP over a socket. It keeps every message that is
- * not the answer to one of its requests, and answers the requests of the server with null, or with a responder's result.
+ * not the answer to one of its requests. It answers the LSP requests of the server with null, or with a responder's
+ * result, and the DAP requests of the server (reverse requests such as runInTerminal) with a successful response whose
+ * body is a responder's result. A DAP request with no responder registered stays unanswered.
  */
 public class JardisTestClient implements AutoCloseable {
 
@@ -38,6 +40,11 @@
      * Concurrent, because tests register responders while the reader thread looks them up.
      */
     private final Map<String, Function<JsonElement, JsonElement>> responders = new ConcurrentHashMap<>();
+    /**
+     * The responders to DAP requests of the server, by command. Kept apart from the LSP ones, since a DAP command and
+     * an LSP method may share a name. Concurrent for the same reason.
+     */
+    private final Map<String, Function<JsonElement, JsonElement>> commandResponders = new ConcurrentHashMap<>();
 
     public JardisTestClient(int port) throws IOException {
         socket = new Socket("localhost", port);
@@ -51,10 +58,19 @@
     }
 
     /**
-     * Answers the server's requests of a method with the responder's result of their params
+     * Answers the server's LSP requests of a method with the responder's result of their params
      */
     public void respond(String method, Function<JsonElement, JsonElement> responder) {
         responders.put(method, responder);
+    }
+
+    /**
+     * Answers the server's DAP requests of a command with a successful response, whose body is the responder's result
+     * of their arguments. The responder gets null if the request has no arguments, and a null or JSON null result
+     * leaves the body out. Register it before sending what makes the server ask, since the answer is written at once.
+     */
+    public void respondDap(String command, Function<JsonElement, JsonElement> responder) {
+        commandResponders.put(command, responder);
     }
 
     /**
@@ -143,6 +159,14 @@
     }
 
     /**
+     * Waits for a DAP request of the server, such as runInTerminal, whether it was answered or not
+     */
+    public JsonObject awaitCommand(String command) {
+        // Responses carry a command as well, so only messages of type request count.
+        return await(message -> "request".equals(string(message, "type")) && command.equals(string(message, "command")));
+    }
+
+    /**
      * @return the messages received and not yet taken
      */
     public List<JsonObject> received() {
@@ -160,7 +184,7 @@
             JsonObject message;
             while ((message = JardisConnection.readMessage(socket.getInputStream())) != null) {
                 // Server requests are answered at once, before any test awaits them. They are
-                // stored as well, so awaitMethod can still find them.
+                // stored as well, so awaitMethod and awaitCommand can still find them.
                 if (message.has("method") && message.has("id")) {
                     Function<JsonElement, JsonElement> responder = responders.get(message.get("method").getAsString());
                     JsonObject response = json("{\"jsonrpc\": \"2.0\"}");
@@ -168,6 +192,15 @@
                     // With no responder registered, the answer is a null result.
                     response.add("result", responder == null ? JsonNull.INSTANCE : responder.apply(message.get("params")));
                     write(response);
+                } else if ("request".equals(string(message, "type"))) {
+                    String command = string(message, "command");
+                    // A missing command must not reach the map, whose get throws on null and would
+                    // end this thread.
+                    Function<JsonElement, JsonElement> responder = command == null ? null : commandResponders.get(command);
+                    // With no responder registered, a DAP request stays unanswered.
+                    if (responder != null) {
+                        write(dapResponse(message, responder.apply(message.get("arguments"))));
+                    }
                 }
                 synchronized (received) {
                     received.add(message);
@@ -177,6 +210,22 @@
         } catch (IOException e) {
             // the connection is closed
         }
+    }
+
+    /**
+     * Builds the successful response to a DAP request of the server. Its seq is drawn from the same counter as the
+     * requests of the test, so the seqs this client sends never repeat.
+     */
+    private JsonObject dapResponse(JsonObject request, JsonElement body) {
+        JsonObject response = json("{\"type\": \"response\", \"success\": true}");
+        response.addProperty("seq", ids.incrementAndGet());
+        response.add("request_seq", request.get("seq"));
+        response.addProperty("command", string(request, "command"));
+        // DAP allows a response without a body, so a null result sends none rather than a JSON null.
+        if (body != null && !body.isJsonNull()) {
+            response.add("body", body);
+        }
+        return response;
     }
 
     /**
